The date label above the daily gains chart stays blank after the chart loads. It only fills in once the user taps the chart. Switching between the 7-day and 30-day tabs also leaves the old date in the label until the next tap. A tap made before the new data arrives can show a date left over from an earlier load of that range.

The label should show the selected point's date as soon as data for the range is in. Switching range should clear any date that no longer belongs to what is being loaded.

Today the only place that writes tvDate is the anonymous DialogCancleInter passed to drawChart.selectDrawChartClickListener in initView. Its cancle method checks days. In the 7-day range it loops i from 0 to 6 and sets tvDate to buttomText[i] when i equals Constant.DRAWCHART_TAG_SEVEN. In the 30-day range it does the same over 30 entries with Constant.DRAWCHART_TAG_THIRTY and buttomText_thirty. setListData fills those arrays in reverse order from the response list, but it never touches tvDate. So when the first response arrives the chart is drawn and the labels exist, yet tvDate keeps whatever the layout gives it until the user taps.

The range switch has a second problem. onClick sets days, calls getData and swaps the tab backgrounds, and nothing else. Say the 7-day chart was loaded and the user tapped a point, so tvDate shows a 7-day date. The user then taps the 30-day tab. Until the 30-day reply is drawn and the chart is tapped again, tvDate still shows that 7-day date under the 30-day tab. A tap on the chart in that window runs cancle with days already at 30. It reads buttomText_thirty, which holds whatever an earlier 30-day load wrote there, or empty strings if there was none. The chart drawn at that moment is still the 7-day data, so the label and the picture disagree.

The fix has two halves. First, the label is refreshed from the current selection index as soon as setListData has rebuilt the labels. Second, a range switch empties tvDate and the label array of the range being switched to, before the new request goes out.

For the first half I move the body of cancle into a private method, showSelectedDate, and have cancle call it. I keep the two loops exactly as they are rather than indexing the array directly. The loops compare i with the Constant fields, which works whatever integral type those fields have. An int local taken from them would not compile if they are probably long or boxed. The loops also already give the rule I want: an index outside 0..6, or outside 0..29 in the long range, leaves tvDate unchanged. setListData then calls showSelectedDate after its label loops, so the chart and the label show up together.

showSelectedDate reads the field days, while setListData has a parameter of the same name that shadows it. That is fine here. onSuccess only reaches setListData when requestDays equals days, so both hold the same value at that moment. A stale reply is still dropped before any of this runs, so it cannot write a label for the wrong range.

For the second half I add clearDates. It fills the current range's array with empty strings through java.util.Arrays.fill, which needs a new import, and sets tvDate to an empty string. onClick calls it right after assigning days and before getData. Because it runs after the assignment, it clears the array that cancle will read for the new range. The other range's labels stay as they are, and the next load of that range rewrites them anyway.

I considered clearing inside getData instead. getData is also the first load from initView, though, and at that point the arrays are already empty. getData also returns early when there is no connection, and I would rather keep it as a pure fetch. I also considered keeping the old labels until the new ones arrive. That is exactly the mismatch between the drawn chart and the label that I want to remove, so I rejected it.

A few edge cases. Without connectivity, getData shows the toast and returns. A switch in that state therefore leaves tvDate and the new range's labels empty, while the chart still shows the previous range. I think an empty label is more honest there than a date that belongs to the other range. If the response's results are null, setListData keeps the previous lists and rebuilds the labels from them, as it does today. showSelectedDate then shows a label from that old list, which matches what the chart still draws. If the stored index is outside the range, the label simply stays empty after a switch, or keeps its previous text on a first load. Short lists still throw from lists.get as before; that is a separate matter I leave alone.

Here is a concrete case. Take Constant.DRAWCHART_TAG_SEVEN at 3 and a 7-day response with entries d0 through d6. setListData makes buttomText d6, d5, d4, d3, d2, d1, d0. Today tvDate stays blank until a tap, and the tap then shows d3. With the change, tvDate shows d3 as soon as the chart is drawn, and a tap shows d3 again.

A second case: buttomText_thirty already holds e29 down to e0 from an earlier 30-day load, and tvDate shows d3. The user moves to the 7-day tab, then back to 30. Today tvDate keeps its old text. A tap before the reply, with DRAWCHART_TAG_THIRTY at 10, shows the old buttomText_thirty[10]. With the change, tvDate turns empty on the tab tap, a tap before the reply shows an empty string, and the reply's own date at index 10 appears once it is drawn.

The comments need to follow. The header comment says tapping the chart is what copies the label into tvDate. The field comment on buttomText says the labels stay empty until data arrives. The onClick comment describes only the refetch and the tab shapes. Each of them gets the new behaviour. The callback contract with DrawChart, the request parameters and the ordering of the labels all stay as they are.

A test should check three things. After a successful 7-day response, tvDate equals buttomText at the stored index without any tap. After a switch to 30, tvDate and buttomText_thirty are empty before the reply. When the index is out of range, tvDate is not written.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily gains chart for the last 7 or 30 days, with a date label above it. The two tabs
- * set days and call getData, which posts the login keys and the day count. A response is used only
- * if days still equals the value it was requested with. setListData then draws it and fills the
- * matching label array with the dates in reverse order. Tapping the chart runs a callback that
- * copies the label at the index held in Constant into tvDate.
+ * set days, empty tvDate and that range's label array, and call getData, which posts the login keys
+ * and the day count. A response is used only if days still equals the value it was requested with.
+ * setListData then draws it, fills the matching label array with the dates in reverse order and
+ * copies the label at the index held in Constant into tvDate. Tapping the chart does the same copy.
  */
 package com.raltarel.app.fragment;
 
@@ -32,6 +32,7 @@
 import com.raltarel.app.view.DrawChart;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
 	int days = 7;
 	/**
 	 * One label per chart point, filled by setListData; they stay empty strings until data
-	 * arrives.
+	 * arrives, and the array of a range is emptied again when the user switches to that range.
 	 */
 	String[] buttomText = { "", "", "", "", "", "", "" };  //七天显示数组
 	String[] buttomText_thirty={"","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};  //三十天显示数组
@@ -85,24 +86,45 @@
 
 			@Override
 			public void cancle() {
-				// Each loop sets the text only when i equals the stored index, so it amounts to
-				// tvDate = buttomText[index] for an index from 0 to 6 (0 to 29 in the 30-day
-				// range); any other index leaves tvDate unchanged.
-				if (days == 7) {
-					for (int i = 0; i < 7; i++) {
-						if (i == Constant.DRAWCHART_TAG_SEVEN) {
-							tvDate.setText(buttomText[i]);
-						}
-					}
-				}else if (days==30){
-					for (int i = 0; i < 30; i++) {
-						if (i == Constant.DRAWCHART_TAG_THIRTY) {
-							tvDate.setText(buttomText_thirty[i]);
-						}
-					}
+				showSelectedDate();
+			}
+		});
+	}
+
+	/**
+	 * Copies the label of the selected chart point into tvDate; called when the chart is tapped
+	 * and after setListData has rebuilt the labels.
+	 */
+	private void showSelectedDate() {
+		// Each loop sets the text only when i equals the stored index, so it amounts to
+		// tvDate = buttomText[index] for an index from 0 to 6 (0 to 29 in the 30-day
+		// range); any other index leaves tvDate unchanged.
+		if (days == 7) {
+			for (int i = 0; i < 7; i++) {
+				if (i == Constant.DRAWCHART_TAG_SEVEN) {
+					tvDate.setText(buttomText[i]);
 				}
 			}
-		});
+		}else if (days==30){
+			for (int i = 0; i < 30; i++) {
+				if (i == Constant.DRAWCHART_TAG_THIRTY) {
+					tvDate.setText(buttomText_thirty[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties tvDate and the label array of the current range, so that no date from an earlier
+	 * range or an earlier response is shown while the new data is loading.
+	 */
+	private void clearDates() {
+		if (days == 7) {
+			Arrays.fill(buttomText, "");
+		} else if (days == 30) {
+			Arrays.fill(buttomText_thirty, "");
+		}
+		tvDate.setText("");
 	}
 
 	private void getData() {
@@ -175,6 +197,8 @@
 				buttomText_thirty[i] = "" + content1;
 			}
 		}
+		// Show the selected point's date right away instead of waiting for a tap on the chart.
+		showSelectedDate();
 	}
 
 	private void updateChart(List<LiveGainPerYearListInfo> lists, int days) {
@@ -191,15 +215,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switching range refetches, gives the chosen tab the orange shape and gives the other tab
-		// the gray one.
+		// Switching range empties tvDate and the chosen range's labels, refetches, gives the chosen
+		// tab the orange shape and gives the other tab the gray one.
 		if (v.getId() == R.id.tv_sevenDay) {
 			days = 7;
+			clearDates();
 			getData();
 			tvSevenDay.setBackgroundResource(R.drawable.pro_orange_right_shape);
 			tvThirtyDay.setBackgroundResource(R.drawable.bt_gray_two_shape);
 		} else if (v.getId() == R.id.tv_thirtyDay) {
 			days = 30;
+			clearDates();
 			getData();
 			tvSevenDay.setBackgroundResource(R.drawable.bt_gray_two_shape);
 			tvThirtyDay.setBackgroundResource(R.drawable.pro_orange_right_shape);
